The two empty buckets that drop when a raw pizza is crafted belong to nobody, so on a shared server any player standing close can pick them up first. They should be reserved for the player who did the crafting, so crafting near others does not cost them their buckets.

When the pizza is crafted, func_77622_d spawns two EntityItem objects at the crafter, each holding one Items.field_151133_ar, and gives each a pickup delay of 10. Nothing else is set on them, so they carry no link to the player passed in as entity. Once the delay runs out, the first player to touch a bucket gets it. The crafter is usually closest, but at a busy crafting table that is luck rather than a rule.

EntityItem already has an owner, held as a player name, which the game checks at pickup. Setting it through func_145797_a with entity.func_70005_c_() is enough. I considered putting the buckets straight into the crafter's inventory, but this hook probably runs during a shift-click before the pizza itself has been moved, so the buckets could take the last free slot the pizza needs. Keeping them as drops avoids that. The two spawn blocks are identical, and the owner would have to be set in both, so I fold them into one guarded loop that runs twice. It still creates two entities with one bucket each, not one entity with a stack of two.

Take a crafter called A and a bystander called B who reaches the buckets first, after the delay. Under the present lines B picks up both. Under the new ones B touches them and nothing happens, and A collects both. For a player crafting alone the outcome is the same as now: two buckets, same position, same delay of 10. When world.field_72995_K is true, still nothing spawns.

The reservation is not absolute. As far as I know, the game lets anyone take an owned item shortly before it despawns, and hoppers ignore the owner; both seem acceptable for a bucket. A test should pin down that one craft on the server side yields exactly two entities, each with a single bucket and the crafter's name as owner, and that the client side yields none. The comments on the method and above the spawning code need to mention the owner, and the latter can no longer speak of two guarded blocks.

@@ -78,7 +78,8 @@
 			ForgeRegistries.ITEMS.register(this);
 		}
 
-		// Drops two empty buckets at the player when the item is crafted
+		// Drops two empty buckets at the player when the item is crafted, reserved for that player
+		// so that others nearby cannot take them first
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// With partialTicks at 1.0, prev + (cur − prev) × 1 is just the current position: prev
 			// 10.0 and cur 12.5 give 12.5. The int cast truncates toward zero, so 12.5 becomes 12
@@ -88,18 +89,16 @@
 			int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
 					- entity.func_70033_W());
 			int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Each guarded block builds its own EntityItem with one stack of
-			// Items.field_151133_ar, so two separate entities spawn. Neither spawns when
-			// world.field_72995_K is true.
+			// Each pass builds its own EntityItem with one stack of Items.field_151133_ar, so two
+			// separate entities spawn. The owner is matched by player name at pickup. Neither
+			// spawns when world.field_72995_K is true.
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, posX, posY, posZ, new ItemStack(Items.field_151133_ar, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, posX, posY, posZ, new ItemStack(Items.field_151133_ar, 1, 0));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
+				for (int i = 0; i < 2; i++) {
+					EntityItem entityToSpawn = new EntityItem(world, posX, posY, posZ, new ItemStack(Items.field_151133_ar, 1, 0));
+					entityToSpawn.func_174867_a(10);
+					entityToSpawn.func_145797_a(entity.func_70005_c_());
+					world.func_72838_d(entityToSpawn);
+				}
 			}
 		}
 	}
